A route's waypoints can only be replaced as a whole list, and even checking how many there are means cloning every one of them. Adding or dropping a single stop means fetching a copied list, changing it and setting it back. Routes should let callers count waypoints and add, insert or remove one at a time. Waypoints added this way should stay isolated from later changes by the caller, as reads already are.

Today the route keeps its waypoints in the private list WPs and offers three ways in. getWaypoints() and getWaypoints(project) build a new list of clones, snapped onto the route if asked. setWaypoints stores the caller's list itself. There is nothing in between. A caller that only wants to know whether waypoints exist has to clone them all first; the saved-places item does exactly that with getWaypoints().isEmpty(). A caller that wants one more stop has to take the cloned list, add to it and hand it back through setWaypoints. Building a custom route from another already copies the whole list like this. Each round trip costs a full clone of every waypoint for a one-element change.

I want four small members next to setWaypoints. getWaypointCount returns WPs.size() and clones nothing. addWaypoint appends. An overload with an index inserts at that position. removeWaypoint takes an index and returns the removed waypoint. I prefer this to a single mutable accessor that hands out WPs directly, because that would undo the copy-on-read rule stated in getWaypoints' comment. The new adders store wp.clone() rather than the caller's object, so the route is shielded on the way in as it already is on the way out. Returning the removed element directly is harmless, because it is no longer part of the route.

The index rules are simply those of ArrayList, and I state them in the comments instead of hiding them. With three waypoints, addWaypoint(3, p) appends and the count becomes 4. addWaypoint(4, p) throws IndexOutOfBoundsException. removeWaypoint(3) also throws, while removeWaypoint(2) removes the last one and the count drops to 2. One subtlety remains. setWaypoints keeps the caller's list, so single-waypoint changes also write into that list, and a caller holding it sees them. I extend the comment in setWaypoints to say so rather than change its sharing, because existing callers may depend on it. The class header comment also describes the waypoint behaviour, so I extend it to mention the new operations.

Nothing existing changes. getWaypoints still clones and snaps as before, and parceling still carries no waypoints, so the header's note about restored routes stays true. Subclasses such as the custom and dynamic routes inherit the new members. They probably define nothing with these names, but that still has to be checked.

A test should cover several things. Add a waypoint, then move the original object, and confirm the stored position is unchanged. Insert at 0 and at the count, and check the order through getWaypoints. Remove and compare the returned element. Out-of-range indexes for both insert and remove should throw. After setWaypoints(list) followed by addWaypoint, list.size() should have grown too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RouteEntity with a custom flag, a tolerance, a departure time and waypoints. Ordering
  * and equality delegate to RouteEntity.compareTo, with entity-less routes ordered first. Waypoints
- * are handed out as copies, optionally snapped onto the route. Parceling carries only the entity
+ * are handed out as copies, optionally snapped onto the route, and can also be counted, added
+ * (stored as copies) or removed one at a time. Parceling carries only the entity
  * and the custom flag, so a restored route has tolerance and departure time at INVALID_VALUE and
  * no waypoints.
  */
@@ -132,8 +133,39 @@
 	}
 
 	public void setWaypoints(ArrayList<PointDescription> WPs) {
-		// Keeps the caller's list itself, so later changes to it show through getWaypoints.
+		// Keeps the caller's list itself, so later changes to it show through getWaypoints, and
+		// the single-waypoint methods below write into that same list.
 		this.WPs = WPs;
+	}
+
+	/**
+	 * Number of waypoints, without cloning them as getWaypoints does.
+	 */
+	public int getWaypointCount() {
+		return WPs.size();
+	}
+
+	/**
+	 * Appends a clone of the waypoint, so later changes to the argument leave this route unchanged.
+	 */
+	public void addWaypoint(PointDescription wp) {
+		WPs.add(wp.clone());
+	}
+
+	/**
+	 * Inserts a clone of the waypoint at index; an index below 0 or above getWaypointCount()
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void addWaypoint(int index, PointDescription wp) {
+		WPs.add(index, wp.clone());
+	}
+
+	/**
+	 * Removes and returns the waypoint at index; an index below 0 or not below getWaypointCount()
+	 * throws IndexOutOfBoundsException.
+	 */
+	public PointDescription removeWaypoint(int index) {
+		return WPs.remove(index);
 	}
 
 	@Override
